Reopening the bank-area picker always jumps back to the first province and its first city, even after the user has already chosen an area. Pressing confirm without scrolling then overwrites the earlier choice. The picker should open on the saved province and city.

Each time the area row is tapped, `showAreaDialog` inflates a fresh layout with new `WheelView`s and calls `setupWheels`. That method loads the area data and sets the province adapter. It then calls `updateCityWheel`, which reads `provinceWheel.getCurrentItem()` (0 on a new wheel) and forces `cityWheel.setCurrentItem(0)`. The confirm button already stores the choice under "ProviceName" and "CityName" in `ConfigStore`, but nothing reads those keys back when the wheels are built. So the stored choice never shows in the picker. Worse, tapping confirm straight away stores the first province and city over it, and `submitBankInfo` reads "CityName" to look up the city code.

The simplest fix is in `setupWheels`. Before calling `updateCityWheel`, I look up the stored province name in `provinces` and move the province wheel there. After `updateCityWheel` has filled the city adapter, I look up the stored city name in `provinceCityMap.get(selectedProvince)` and move the city wheel there. Then I call `updateAreaSelection` as before. A small helper returns the index of a name in an array, or -1. I could also have kept the selected indices in fields. But the names are already saved, and the province and city lists are rebuilt from the asset files on every open, so matching by name is the sturdier choice.

Setting the province item may fire `onChanged` and call `updateCityWheel` early. That is harmless, because `setupWheels` calls it again explicitly and only then restores the city. The helper returns -1 for a null array, a null or empty name, or a name that is no longer in the list, and I only move a wheel when the index is above 0. So the first-open behaviour stays exactly as today. If the stored city does not belong to the restored province, the city wheel stays at 0. The "CityName" key is cleared in `onDestroy`, but "ProviceName" probably persists, so a later visit may restore only the province. That is acceptable.

Example: the user confirms the province at index 3 and its city at index 2, then reopens the dialog. Today the wheels show `provinces[0]` and its first city. Afterwards they show `provinces[3]` and the city at index 2. `selectedProvince` and `selectedCity` match what was saved, so confirming again keeps the same area. A test should pin down this round trip, and also that an empty store still opens at index 0.

@@ -310,7 +310,18 @@
 				provinces));
 		provinceWheel.setVisibleItems(7);
 		cityWheel.setVisibleItems(7);
+		ConfigStore mConfigStore = new ConfigStore(this);
+		int provinceIndex = indexOfName(provinces,
+				mConfigStore.getString("ProviceName", ""));
+		if (provinceIndex > 0) {
+			provinceWheel.setCurrentItem(provinceIndex);
+		}
 		updateCityWheel();
+		int cityIndex = indexOfName(provinceCityMap.get(selectedProvince),
+				mConfigStore.getString("CityName", ""));
+		if (cityIndex > 0) {
+			cityWheel.setCurrentItem(cityIndex);
+		}
 		updateAreaSelection();
 	}
 
@@ -330,6 +341,18 @@
 		int currentItem = cityWheel.getCurrentItem();
 		String[] cities = provinceCityMap.get(selectedProvince);
 		selectedCity = (cities != null && currentItem < cities.length) ? cities[currentItem] : "";
+	}
+
+	private int indexOfName(String[] names, String name) {
+		if (names == null || name == null || name.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void loadAreaData() {
